Node, slot, text and connection styles are stored in each diagram the first time they are needed. After that they are never touched again. Once the palette, the gradients or the node-name and slot fonts change, diagrams that were already saved keep drawing with the old colors and fonts. The only fix today is to delete styles from the model by hand. Callers need a way to bring the existing styles of a diagram up to date in place, without recreating shapes. They should also learn how many styles were updated.

Every style getter in this class follows the same pattern. It looks up an id with findStyle and creates a style only when the id is missing. Only a newly created style gets its colors, gradient, line width and font. A style found in the diagram is returned untouched. The header comment says so plainly: later color changes reach only diagrams that lack the id. getOrCreateStyle repeats it: the styler runs only for a newly created style. Nothing in the class can run the configuration again on a style that already exists.

This matters because styles are stored with the diagram. Suppose E_CONNECTION_FOREGROUND changes from (51, 51, 153) to another blue, or the font behind NODE_NAME_FONT_ID is changed in the preferences. A diagram saved before that still holds its "CONNECTION" and "NODE-TEXT" styles. getConnectionStyle and getStyleForNodeText find them and hand them back with the old values. New diagrams and old diagrams then look different, and nothing a caller can do short of editing the model fixes it.

What I want is a public operation that takes a diagram and configures every style this class owns again, in place. It must not create missing styles, because getters already create those lazily with the current settings. Creating them here would add unused styles to the diagram. It returns how many styles it found and updated, which gives callers and tests something concrete to check.

The main obstacle is that the configuration code is inlined in each getter, inside the "if (style == null)" branch. A refresh cannot reuse it without copying it. The class already offers the better shape: getOrCreateStyle takes a Styler, and getComparisonStyle already uses it with the private setCompareEqualStyle method. So I move each getter's configuration into its own private styler method. Then every getter goes through getOrCreateStyle, and the refresh feeds the same stylers to a small helper. That helper does a findStyle and, on a hit, runs the styler. A single styler per style is what keeps creation and refresh from drifting apart.

Another option would be a "force" flag on getOrCreateStyle that reconfigures even when the style exists. But then every getter would need an extra parameter, and the refresh would still need to know every id. The alternative of removing the styles and letting the getters recreate them is worse. Graphics algorithms elsewhere in the diagram point at the existing Style objects, so a removed style would leave them dangling or unstyled. Reconfiguring the same objects keeps every reference valid.

The connection styler takes the constrained flag and picks E_CONNECTION_FOREGROUND_CONSTRAINED or E_CONNECTION_FOREGROUND. It sets that color as both foreground and background, then filled true and line width 1, exactly as the present branch does. The node styler takes an Adjustment and sets the outline color, the blue-white gloss gradient for EnumSet.of(adjustment) and line width 1. The text, slot and slot-text stylers keep their current color, rendering style, filled flag and font calls unchanged. The getters therefore return the same style, configured the same way, as today.

Style ids have to agree between the getters and the refresh. "CONNECTION" plus the optional "_CONSTRAINED" suffix and "NODE_" plus the enum name are computed, so I put each into a small private static helper and both sides call it. The fixed ids "NODE_COMPARE_EQUAL", "NODE-TEXT", "SLOT" and "SLOT-TEXT" become private constants next to NODE_NAME_FONT_ID. The id strings stay exactly as they are, since saved diagrams depend on them.

For node styles the refresh cannot know which adjustments a diagram has used, so it walks Adjustment.values() and refreshes only the ids it finds. Adjustment is an enum, as the name() and EnumSet.of calls show. getOutlineColor and getBlueWhiteGlossAdaptions therefore only run for adjustments that actually have a stored style. The disabled style set up by setDisabledStyle has no getter and no id in this class, so the refresh leaves it out.

Edge cases. An empty diagram returns 0 and changes nothing. A diagram holding only "NODE_PROCESS_BOX" and "CONNECTION_CONSTRAINED" returns 2, and only those two are reconfigured. The "CONNECTION" style is not created. Calling the refresh twice is harmless: the second call writes the same values again. Colors and fonts go through manageColor and manageFont, which reuse the diagram's existing color and font entries. setRenderingStyle probably replaces the style's rendering style rather than appending one, so gradients do not pile up. That is worth checking in a test. A style created by an older version may carry attributes no styler sets today; those stay as they are, which is acceptable.

Take a concrete input: a saved diagram with "NODE_PROCESS_BOX", "CONNECTION", "NODE-TEXT", "SLOT" and "SLOT-TEXT", whose connection foreground is stored as some older color. Today getConnectionStyle(diagram, false) returns that style with the old color, and nothing can change it short of editing the model. With the change, getConnectionStyle still returns the same object unchanged. The refresh, however, returns 5 and leaves the connection style with foreground and background both equal to E_CONNECTION_FOREGROUND. The node-text font then matches whatever JFaceResources currently maps NODE_NAME_FONT_ID to.

Callers see no difference from the getters. Signatures, ids and configuration are the same, and getStyle and getComparisonStyle return what they did. The one structural shift is that the connection, node, text and slot getters now route through the public getOrCreateStyle. A subclass that overrides getOrCreateStyle would now see those calls as well. The CoSim subclass probably overrides only getStyleForSlot and its own styles, so that seems safe. That subclass calls super.getStyleForSlot, which still creates "SLOT" the same way. Its own style ids are not known here, so the refresh method stays overridable for subclasses to extend it.

The refresh modifies the model, so it must run where Graphiti allows writes, for example inside a feature or a recording command. I say so in its documentation, along with the fact that missing styles are not created. The header comment and the comment in getOrCreateStyle currently say an existing style keeps its settings for good. Both become false, so I reword them to mention the refresh.

A test should build a diagram, call each getter once, then change a stored value directly, such as a style's line width or foreground. It then calls the refresh and checks three things: the count matches the number of styles present, the values are back to the configured ones, and the Style objects are identical to those the getters returned before. A second case should show that an empty diagram returns 0 and gains no styles.

@@ -1,7 +1,8 @@
 /*
  * Computes node sizes and builds the Graphiti styles for nodes, slots, text and connections. Each
  * style is cached in the diagram under a string id: it is looked up first, and it is created and
- * configured only when missing, so later changes to colors reach only diagrams that lack that id.
+ * configured only when missing. Later changes to colors or fonts reach a diagram that already holds
+ * an id only when its styles are refreshed, which reconfigures every existing style in place.
  * A size the user stored on a Resizeable node wins. Otherwise the height follows the slot count,
  * and the width follows text measured with the node-name font on an SWT graphics context.
  */
@@ -41,6 +42,12 @@
 
 	public static final String NODE_NAME_FONT_ID = "no.dranorix.ocean.sima.graph.diagram.nodeName";
 
+	private static final String COMPARE_EQUAL_STYLE_ID = "NODE_COMPARE_EQUAL";
+	private static final String NODE_TEXT_STYLE_ID = "NODE-TEXT";
+	private static final String SLOT_STYLE_ID = "SLOT";
+	private static final String SLOT_TEXT_STYLE_ID = "SLOT-TEXT";
+	private static final String SLOT_NAME_FONT_ID = "no.marintek.sima.post.diagram.slotName";
+
 	/**
 	 * Linear search by id that returns null when no style matches; a null styles collection counts
 	 * as empty. The id must be non-null.
@@ -146,7 +153,7 @@
 	public Style getComparisonStyle(Diagram diagram) {
 		// The comparison style is created once, with a green outline, light gray shading and line
 		// width 5.
-		return getOrCreateStyle(diagram, "NODE_COMPARE_EQUAL", this::setCompareEqualStyle);
+		return getOrCreateStyle(diagram, COMPARE_EQUAL_STYLE_ID, this::setCompareEqualStyle);
 	}
 
 	public Style getStyle(Diagram diagram, Node node) {
@@ -160,10 +167,45 @@
 			IGaService gaService = Graphiti.getGaService();
 			style = gaService.createStyle(diagram, styleId);
 			// The styler runs only for a newly created style, so a style already in the diagram
-			// keeps its earlier settings.
+			// keeps its earlier settings until refreshStyles is called.
 			styler.setStyle(diagram, style);
 		}
 		return style;
+	}
+
+	/**
+	 * Runs the styler of every style this class owns again on the copy already stored in the
+	 * diagram, so that current colors, gradients and fonts replace those saved with it. Missing
+	 * styles are not created. Must run where the diagram may be modified, for example inside a
+	 * write transaction. Subclasses with their own styles should extend this method.
+	 *
+	 * @return the number of styles that were found and reconfigured
+	 */
+	public int refreshStyles(Diagram diagram) {
+		int count = 0;
+		count += refreshStyle(diagram, COMPARE_EQUAL_STYLE_ID, this::setCompareEqualStyle);
+		count += refreshStyle(diagram, getConnectionStyleId(false), (d, s) -> setConnectionStyle(d, s, false));
+		count += refreshStyle(diagram, getConnectionStyleId(true), (d, s) -> setConnectionStyle(d, s, true));
+		for (Adjustment adjustment : Adjustment.values()) {
+			count += refreshStyle(diagram, getNodeStyleId(adjustment), (d, s) -> setNodeStyle(d, s, adjustment));
+		}
+		count += refreshStyle(diagram, NODE_TEXT_STYLE_ID, this::setNodeTextStyle);
+		count += refreshStyle(diagram, SLOT_STYLE_ID, this::setSlotStyle);
+		count += refreshStyle(diagram, SLOT_TEXT_STYLE_ID, this::setSlotTextStyle);
+		return count;
+	}
+
+	/**
+	 * Reconfigures the style with the given id if the diagram holds it, and returns 1; returns 0
+	 * and changes nothing otherwise.
+	 */
+	protected int refreshStyle(Diagram diagram, String styleId, Styler styler) {
+		Style style = findStyle(diagram, styleId);
+		if (style == null) {
+			return 0;
+		}
+		styler.setStyle(diagram, style);
+		return 1;
 	}
 
 	protected void setDisabledStyle(Diagram diagram, Style style) {
@@ -181,79 +223,72 @@
 	}
 
 	public Style getConnectionStyle(Diagram diagram, boolean constrained) {
-		// Gives "CONNECTION" or "CONNECTION_CONSTRAINED". Foreground and background share one
-		// color, so filled parts match the line.
-		String styleId = "CONNECTION" + (constrained ? "_CONSTRAINED" : "");
-		Style style = findStyle(diagram, styleId);
-		IGaService gaService = Graphiti.getGaService();
-		if (style == null) {
-			style = gaService.createStyle(diagram, styleId);
-			if (constrained) {
-				style.setForeground(gaService.manageColor(diagram, E_CONNECTION_FOREGROUND_CONSTRAINED));
-				style.setBackground(gaService.manageColor(diagram, E_CONNECTION_FOREGROUND_CONSTRAINED));
-			} else {
-				style.setForeground(gaService.manageColor(diagram, E_CONNECTION_FOREGROUND));
-				style.setBackground(gaService.manageColor(diagram, E_CONNECTION_FOREGROUND));
-			}
-			style.setFilled(true);
-			style.setLineWidth(1);
-		}
-		return style;
+		return getOrCreateStyle(diagram, getConnectionStyleId(constrained), (d, s) -> setConnectionStyle(d, s, constrained));
+	}
+
+	private static String getConnectionStyleId(boolean constrained) {
+		// Gives "CONNECTION" or "CONNECTION_CONSTRAINED".
+		return "CONNECTION" + (constrained ? "_CONSTRAINED" : "");
+	}
+
+	private void setConnectionStyle(Diagram diagram, Style style, boolean constrained) {
+		// Foreground and background share one color, so filled parts match the line.
+		IGaService gaService = Graphiti.getGaService();
+		IColorConstant color = constrained ? E_CONNECTION_FOREGROUND_CONSTRAINED : E_CONNECTION_FOREGROUND;
+		style.setForeground(gaService.manageColor(diagram, color));
+		style.setBackground(gaService.manageColor(diagram, color));
+		style.setFilled(true);
+		style.setLineWidth(1);
 	}
 
 	protected Style getStyleForNode(Diagram diagram, Adjustment adjustment) {
+		return getOrCreateStyle(diagram, getNodeStyleId(adjustment), (d, s) -> setNodeStyle(d, s, adjustment));
+	}
+
+	private static String getNodeStyleId(Adjustment adjustment) {
 		// The id comes from the enum name, for example PROCESS_BOX gives "NODE_PROCESS_BOX", so
 		// each adjustment gets its own cached style.
-		String styleId = "NODE_" + adjustment.name();
-		Style style = findStyle(diagram, styleId);
-		IGaService gaService = Graphiti.getGaService();
-
-		if (style == null) {
-			style = gaService.createStyle(diagram, styleId);
-			style.setForeground(gaService.manageColor(diagram, getOutlineColor(adjustment)));
-			gaService.setRenderingStyle(style, getBlueWhiteGlossAdaptions(EnumSet.of(adjustment)));
-			style.setLineWidth(1);
-		}
-		return style;
+		return "NODE_" + adjustment.name();
+	}
+
+	private void setNodeStyle(Diagram diagram, Style style, Adjustment adjustment) {
+		IGaService gaService = Graphiti.getGaService();
+		style.setForeground(gaService.manageColor(diagram, getOutlineColor(adjustment)));
+		gaService.setRenderingStyle(style, getBlueWhiteGlossAdaptions(EnumSet.of(adjustment)));
+		style.setLineWidth(1);
 	}
 
 	public Style getStyleForNodeText(Diagram diagram) {
-		String styleId = "NODE-TEXT";
-		Style style = findStyle(diagram, styleId);
-		if (style == null) {
-			IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, styleId);
-			style.setForeground(gaService.manageColor(diagram, E_NODE_TEXT_FOREGROUND));
-			setFont(diagram, style, NODE_NAME_FONT_ID);
-		}
-		return style;
+		return getOrCreateStyle(diagram, NODE_TEXT_STYLE_ID, this::setNodeTextStyle);
+	}
+
+	private void setNodeTextStyle(Diagram diagram, Style style) {
+		IGaService gaService = Graphiti.getGaService();
+		style.setForeground(gaService.manageColor(diagram, E_NODE_TEXT_FOREGROUND));
+		setFont(diagram, style, NODE_NAME_FONT_ID);
 	}
 
 	public Style getStyleForSlot(Diagram diagram, Slot slot) {
 		// All slots share the single "SLOT" style id, whichever slot is passed.
-		String styleId = "SLOT";
-		Style style = findStyle(diagram, styleId);
-		if (style == null) {
-			IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, styleId);
-			style.setFilled(true);
-			style.setForeground(gaService.manageColor(diagram, E_SLOT_FOREGROUND));
-			gaService.setRenderingStyle(style, PredefinedColoredAreas.getLightYellowAdaptions());
-			setFont(diagram, style, "no.marintek.sima.post.diagram.slotName");
-		}
-		return style;
+		return getOrCreateStyle(diagram, SLOT_STYLE_ID, this::setSlotStyle);
+	}
+
+	private void setSlotStyle(Diagram diagram, Style style) {
+		IGaService gaService = Graphiti.getGaService();
+		style.setFilled(true);
+		style.setForeground(gaService.manageColor(diagram, E_SLOT_FOREGROUND));
+		gaService.setRenderingStyle(style, PredefinedColoredAreas.getLightYellowAdaptions());
+		setFont(diagram, style, SLOT_NAME_FONT_ID);
 	}
 
 	public Style getStyleForSlotText(Diagram diagram) {
-		String styleId = "SLOT-TEXT";
-		Style style = findStyle(diagram, styleId);
-		if (style == null) {
-			IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, styleId);
-			style.setForeground(gaService.manageColor(diagram, E_NODE_TEXT_FOREGROUND));
-			setFont(diagram, style, "no.marintek.sima.post.diagram.slotName");
-		}
-		return style;
+		return getOrCreateStyle(diagram, SLOT_TEXT_STYLE_ID, this::setSlotTextStyle);
+	}
+
+	private void setSlotTextStyle(Diagram diagram, Style style) {
+		IGaService gaService = Graphiti.getGaService();
+		style.setForeground(gaService.manageColor(diagram, E_NODE_TEXT_FOREGROUND));
+		setFont(diagram, style, SLOT_NAME_FONT_ID);
 	}
 
 	public void setFont(Diagram diagram, Style style, String fontName) {
